The payback form is awkward around the account field. The Next handler checks a trimmed copy of the account, but the field keeps whatever spaces were typed. The confirmation dialog then shows the untrimmed text, so what the user confirms is not what was validated. After an "empty" or "wrong format" error, nothing brings the user back to the field. We want the account field left in its trimmed form once it is accepted, and the confirmation to show that form. After any account error, focus should return to the account field so the user can correct it at once.

Today onClick reads the account three times from request.accountInput. The empty check calls getText().toString().trim() and compares the result with "". The format check calls isValidAccount on a second trimmed copy. The confirmation message uses request.accountInput.getText() directly, and a comment there says the account is shown exactly as typed, untrimmed. So validation works on the trimmed value, while the field and the confirmation keep the raw text with any leading or trailing spaces.

This matters for two reasons. First, the user is asked to confirm a string that differs from the one that passed validation. With " 12345 " typed, isValidAccount sees "12345", but the dialog line reads the confirm-account label, " : ", then " 12345 ". Second, the request's handler starts PaybackSubmitTask when the user agrees. That task probably reads the account from the same input field, so it would get the padded text that was never validated. Normalising the field once the account is accepted closes that gap without touching the submit path.

The second weakness is the error path. When the account is empty or badly formatted, the handler shows one of six dialogs, picked by itemType, and returns. Focus stays wherever it was, often on the amount chooser or the Next button. The user then has to tap back into the field after dismissing the dialog. Both account-error branches should end by moving focus to the account input.

I start by trimming once at the top of onClick into a local account variable. The empty check and the isValidAccount call both use it. This changes nothing about what is checked, because both conditions already trimmed the same text. It only removes the repeated reads and gives me one value to reuse in the confirmation.

For focus, I add request.accountInput.requestFocus() once after the itemType chain in the empty branch, and once after the chain in the invalid-format branch. I considered putting a call after each of the six showHandlerDialog calls. That would repeat the same line six times, and it would skip the case where itemType matches none of the three types. That case is worth keeping in mind. Today, with an unknown itemType and an empty or invalid account, the click does nothing at all. With the call placed after the chain, such a click still shows no dialog but does move focus to the field. That is harmless and arguably helpful, but it is a visible difference, so the in-method comment must say so. Its current wording, that the click does nothing, becomes false.

requestFocus is a plain View method, so it works whatever concrete widget accountInput is. It does not force the soft keyboard open. That is fine, because the error dialog is in front at that moment. When the dialog is dismissed, the field already has focus and one tap brings the keyboard up.

For normalisation, the question is where to write the trimmed value back. One option is to do it at the very top, before any check. That would rewrite the field even when the account is empty, and it would change the field the user is about to fix after a format error. I prefer to write it back only once the account has passed both checks. That is at the start of the final else branch, before the balance is parsed. At that point the value is known good. Whether the balance check then fails or the confirmation opens, the field holds the accepted account. I guard the setText with a comparison against the current text, so an already clean field is not rewritten. Rewriting would reset the cursor and fire text watchers for no reason.

With the field normalised, the confirmation message uses the account variable in place of request.accountInput.getText(). Both now hold the same string. Using the local makes the intent clear and does not depend on how the widget returns its text after setText. The comment above the message is reworded to say the account appears in its trimmed form. The rest of that comment, about the amount followed by the channel's currency unit, stays as it is.

Two examples. With itemType equal to TYPE_SECOND and the field containing three spaces, the present code shows the payback_empty_phone dialog and leaves focus where it was. The new code shows the same dialog with the same title, message and button, then focuses the account field. With a valid account typed as " 12345 " and a selected amount within the balance, the present code leaves " 12345 " in the field and shows it padded in the confirmation. The new code sets the field to "12345" and shows "12345" in the confirmation. The title, amount line, currency unit, buttons, handler and message codes 0 and -1 passed to showTwoButtonHandlerDialog do not change.

Some things stay exactly as they are: the order of the checks, the string resources used for each error, the Double.parseDouble comparison against getSelectedAmount, and the insufficient-balance dialog. The only new effects a caller would notice are the focus change after account errors and the trimmed text left in the field and shown in the confirmation once the account is accepted. The file header comment describes the checks and the confirmation, so it also gets a sentence about these two behaviours.

A test should pin down four things. Whitespace-only input shows the empty-account dialog for each of the three item types and leaves the account field focused. Padded valid input leaves the field trimmed, with the confirmation text containing the trimmed account. Already trimmed valid input does not cause a setText call. A valid account with an amount above the balance still shows cashout_err1, and the field is already trimmed at that point.

@@ -3,7 +3,9 @@
  * found or asks for confirmation. Checks run in a fixed order: empty account, then account format
  * via isValidAccount, then whether the chosen amount exceeds the balance. Each error dialog picks
  * its message by itemType. Only when all checks pass is a two-button confirmation shown, wired to
- * the request's handler.
+ * the request's handler. After an account error the account field receives focus so it can be
+ * corrected; once the account passes, its trimmed form is written back to the field and shown in
+ * the confirmation.
  */
 package com.ixmenex.lattescreen.china.activity.cashout;
 
@@ -21,10 +23,11 @@
 
     @Override
     public void onClick(View v) {
-        // Input is trimmed, so an account of only spaces counts as empty. If itemType matches none
-        // of the three types, an empty or invalid account shows no dialog and the click does
-        // nothing.
-        if(request.accountInput.getText().toString().trim().equals("")) {
+        // Input is trimmed once and that value is used for every check below, so an account of
+        // only spaces counts as empty. If itemType matches none of the three types, an empty or
+        // invalid account shows no dialog and the click only moves focus to the account field.
+        String account = request.accountInput.getText().toString().trim();
+        if(account.equals("")) {
             if(request.itemType == ItemResources.TYPE_FIRST) {
                 AlertDialogs.showHandlerDialog(request.context,
                     android.R.drawable.ic_dialog_info,
@@ -47,7 +50,8 @@
                     request.getString(R.string.confirm_error),
                     null, 0);
             }
-        } else if(!request.isValidAccount(request.accountInput.getText().toString().trim())) {
+            request.accountInput.requestFocus();
+        } else if(!request.isValidAccount(account)) {
             if(request.itemType == ItemResources.TYPE_FIRST) {
                 AlertDialogs.showHandlerDialog(request.context,
                     android.R.drawable.ic_dialog_info,
@@ -70,7 +74,13 @@
                     request.getString(R.string.confirm_error),
                     null, 0);
             }
+            request.accountInput.requestFocus();
         } else {
+            // The account is valid, so the field is normalised to its trimmed form; whatever reads
+            // the field later sees the same value the confirmation shows.
+            if(!account.equals(request.accountInput.getText().toString())) {
+                request.accountInput.setText(account);
+            }
             // The balance is stored as a string and parsed here, then compared as a double with
             // the int amount. Selecting 50 with a balance of 30.5 shows the insufficient-balance
             // error, while selecting 30 passes.
@@ -83,10 +93,10 @@
                     request.getString(R.string.confirm_error),
                     null, 0);
             } else {
-                // The message shows the account exactly as typed, untrimmed, and the selected
-                // amount followed by the channel's currency unit.
+                // The message shows the account in its trimmed form, as validated and as now held
+                // by the field, and the selected amount followed by the channel's currency unit.
                 String message = request.getString(R.string.cashout_agree) + "\n\n" +
-                        request.channel.getConfirmAccount(request.itemType) + " : " + request.accountInput.getText() + "\n" +
+                        request.channel.getConfirmAccount(request.itemType) + " : " + account + "\n" +
                         request.channel.getConfirmAmount(request.itemType) + " : " + request.amountChooser.getSelectedAmount() + " " +
                         request.channel.getCurrencyUnit(request.itemType);
                 // The handler passed here is the request's PaybackHandler, which starts
